A BigDecimalPropertyDto keeps whatever number of decimal places the input happened to carry, so the same price can arrive as 1.5 in one receipt and 1.50 in another and then hash differently. Let callers ask the companion for serialization at a chosen number of decimal places and rounding mode, applied both on reading and on writing. A value that cannot be brought there, because rounding is forbidden or its scale is more than 1000 places away, should fail as a serialization error. Negative places or a null rounding mode should be refused immediately. The existing serializer must behave exactly as today.

The companion offers one way to read and write this wrapper, the shared serializer instance. On writing, that instance passes the wrapped BigDecimal straight to BigDecimalSerializer, and on reading it passes the decoded BigDecimal straight to the constructor. Nothing in between looks at the scale, so the number of decimal places in the object is simply an accident of the input.

That matters because a BigDecimal treats scale as part of its identity. The values 1.5 and 1.50 are the same amount, but their hash codes are 466 and 4652, and equals says they differ. ReceiptItemPropertyDto folds the hash of this value into its own for dimensionUnitPrice, so two items that differ only in trailing zeros land on different hashes. ReceiptMapper hands the same value on to RandomWeightInfo, so the accidental scale travels further into the program as well.

I do not want to settle this by normalising every value. Existing callers get the scale that was decoded, and some may rely on it, for display or for sending back what they received. Changing what the shared instance writes could also alter stored or transmitted data. So this has to be something a caller asks for, with the plain serializer left alone.

The natural place for that request is the serializer, since it sees every value in both directions. Asking each caller to call setScale after reading would work for the mapper, but the wrapper itself would still hold the unscaled number and would still hash by it. A second wrapper type would force the surrounding DTOs to change the type of their field. A serializer carrying two settings needs neither, and it still produces the same BigDecimalPropertyDto.

I therefore give BigDecimalPropertyDtoSerializer a scale and a rounding mode, and add fixedScaleSerializer to the companion. The class has only an implicit public constructor now, and declaring one with parameters would remove it, so I write the no-argument constructor out explicitly. It leaves the rounding mode null, and that null is what marks the plain behaviour. The static block keeps calling this constructor, so INSTANCE is built as before.

Both kinds of serializer share the one static descriptor. The shape of the data is the same either way: one required element called value, under the same serial name. A separate descriptor would suggest a different format where there is none, and nothing that goes by the serial name has to learn about the option.

Take scale 2 with HALF_UP. Today an input of 1.5 yields a wrapper holding 1.5, assuming BigDecimalSerializer decodes the digits as written, and 2.345 yields 2.345. Through the new serializer the first becomes 1.50 and the second 2.35. An input of 1.50 already has scale 2 and comes through unchanged, so the two spellings of the same price now give equal values with equal hashes. Through the shared instance all three still come out as they do now.

On reading, I apply the scale after the structure has ended and just before construction, not as each element is decoded. The local at that point probably holds the last value decoded, so if a key is repeated, only the value that is kept should be able to fail the read. It also means the decoder is handed back its own previous value and not one that I have rounded.

An absent element needs care. For an empty object the local is still null at that point and the mask is 0, and the constructor is what reports the missing field. If I called setScale without looking, that useful error would turn into a NullPointerException. The helper therefore returns null unchanged, and the missing-field failure happens in the same place as it does today.

On writing, I compute the scaled value before beginStructure. Scaling can now fail, and failing after the structure has been opened could leave the output with half an object in it. For the plain serializer the helper returns the very same reference, so what is passed to encodeSerializableElement does not change. Whether padded zeros survive in the output depends on how BigDecimalSerializer writes a number, which still has to be checked; the rounding itself holds in any case.

RoundingMode.UNNECESSARY is worth supporting properly, because it is how a caller says that extra digits are an error and should not be silently dropped. With scale 2, the value 1.500 becomes 1.50, while for 2.345 setScale throws ArithmeticException. Code that decodes input expects SerializationException for bad data, so I translate it and keep the arithmetic exception as the cause. The message carries the value and the scale, which is enough to find the offending number.

The other edge is the exponent. A short literal such as 1E+1000000 has scale -1000000, and bringing it to scale 2 would write out more than a million digits. A value with an equally extreme positive scale is costly in the other direction. I refuse a move of more than 1000 places either way with a SerializationException, far beyond anything a price needs. The distance is computed as a long, since subtracting two int scales can overflow.

Bad settings should fail where they are made, not at the first receipt. A negative scale is legal for setScale and would round to tens or hundreds, but it makes no sense as a number of decimal places, so the constructor throws IllegalArgumentException. A null rounding mode is rejected with NullPointerException; without that check it would be taken for the plain marker and the requested scale would be quietly ignored. The parameterised constructor is private, so the companion is the only way for callers to reach it.

Tests should pin down that 1.5 and 1.50 read at scale 2 give equal wrappers, that 2.345 gives 2.35 with HALF_UP and a SerializationException with UNNECESSARY, and that the same rounding happens on writing. They should also cover an empty object, which must still report the missing field through the fixed-scale serializer, and scales exactly 1000 and 1001 places away, since the first is allowed and the second is not. Finally, the shared serializer should be shown to return 1.5 and 1.50 with their scales intact, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Models a serializable wrapper around one required BigDecimal named value, with a kotlinx
  * serializer that encodes it through BigDecimalSerializer. Decoding gathers the element into a
  * local and records its presence in a bit mask. It hands both to the mask-checking constructor,
- * which rejects input where value was absent. The Companion exposes the single serializer
- * instance.
+ * which rejects input where value was absent. The Companion exposes the shared serializer
+ * instance, which leaves the scale of value as it is, and builds serializers that bring value
+ * to a fixed number of decimal places on reading and on writing.
  */
 package app.receipt.dto;
 
@@ -13,11 +14,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -76,6 +80,16 @@
     public static final class BigDecimalPropertyDtoSerializer implements GeneratedSerializer {
         public static final BigDecimalPropertyDtoSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Largest distance between the scale of a value and the requested one. Without a bound, a
+         * short literal such as 1E+1000000 would be written out to more than a million digits.
+         */
+        private static final int MAX_SCALE_SHIFT = 1000;
+
+        // Number of decimal places to bring value to; has no meaning while roundingMode is null.
+        private final int scale;
+        // Null marks the plain serializer, which never touches the scale.
+        private final RoundingMode roundingMode;
 
         static {
             BigDecimalPropertyDtoSerializer serializer = new BigDecimalPropertyDtoSerializer();
@@ -88,6 +102,26 @@
             descriptor = pluginDescriptor;
         }
 
+        /**
+         * Creates the plain serializer, which passes value through with the scale it has.
+         */
+        public BigDecimalPropertyDtoSerializer() {
+            this.scale = 0;
+            this.roundingMode = null;
+        }
+
+        /**
+         * Creates a serializer that brings value to the given scale. It shares the descriptor with
+         * the plain one, since the serialized shape is the same.
+         */
+        private BigDecimalPropertyDtoSerializer(int scale, RoundingMode roundingMode) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            this.scale = scale;
+            this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+        }
+
         @Override // km.L_2
         public final KSerializer<?>[] typeParametersSerializers() {
             // Empty because the class has no type parameters.
@@ -103,11 +137,14 @@
         public final void serialize(Encoder encoder, Object obj) {
             BigDecimalPropertyDto bigDecimalPropertyDto = (BigDecimalPropertyDto) obj;
             l_2.e("value", bigDecimalPropertyDto);
+            // Scaled before the structure is opened, so a value that does not fit leaves no
+            // half-written object behind.
+            BigDecimal bigDecimal = this.toRequestedScale(bigDecimalPropertyDto.value);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = BigDecimalPropertyDto.Companion;
             // Always writes element 0, since it is required and has no default to skip.
-            output.encodeSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, bigDecimalPropertyDto.value);
+            output.encodeSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, bigDecimal);
             output.endStructure(desc);
         }
 
@@ -138,6 +175,9 @@
                 }
             }
             input.endStructure(desc);
+            // Scaled only now that all elements are read, so a value that a repeated key has
+            // replaced cannot fail the read.
+            bigDecimal = this.toRequestedScale(bigDecimal);
             // For an object holding value the mask is 1 and construction succeeds; for an empty
             // object it stays 0 and the constructor throws.
             return new BigDecimalPropertyDto(seen, bigDecimal);
@@ -148,6 +188,28 @@
             // Order matches the element indexes declared in the descriptor.
             return new KSerializer[]{BigDecimalSerializer.INSTANCE};
         }
+
+        /**
+         * Brings a value to the requested scale. The plain serializer gets it back untouched. A
+         * null also comes back as it is: on reading it stands for an absent element, which the
+         * constructor reports.
+         */
+        private BigDecimal toRequestedScale(BigDecimal bigDecimal) {
+            if (this.roundingMode == null || bigDecimal == null) {
+                return bigDecimal;
+            }
+            // Computed as a long because the difference of two int scales can overflow.
+            long shift = (long) this.scale - bigDecimal.scale();
+            if (Math.abs(shift) > MAX_SCALE_SHIFT) {
+                throw new SerializationException("Cannot bring value from scale " + bigDecimal.scale() + " to scale " + this.scale);
+            }
+            try {
+                return bigDecimal.setScale(this.scale, this.roundingMode);
+            } catch (ArithmeticException e) {
+                // Happens with RoundingMode.UNNECESSARY when digits would be lost.
+                throw new SerializationException("Value " + bigDecimal + " does not fit scale " + this.scale + " without rounding", e);
+            }
+        }
     }
 
     public static final class Companion {
@@ -157,5 +219,18 @@
         public final KSerializer<BigDecimalPropertyDto> serializer() {
             return BigDecimalPropertyDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that brings value to the given number of decimal places, both on
+         * reading and on writing. For example, scale 2 with HALF_UP turns 1.5 into 1.50 and 2.345
+         * into 2.35. With RoundingMode.UNNECESSARY a value that would lose digits fails with a
+         * SerializationException, as does any value whose scale is more than 1000 places away.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         * @throws NullPointerException if roundingMode is null
+         */
+        public final KSerializer<BigDecimalPropertyDto> fixedScaleSerializer(int scale, RoundingMode roundingMode) {
+            return new BigDecimalPropertyDtoSerializer(scale, roundingMode);
+        }
     }
 }
